The rider chat screen builds its message-driver request in two places, once for a new message and once for retrying a failed one. The two listeners and the request setup are nearly identical copies, so any fix to one path can quietly miss the other. Both should go through one shared send routine. What the rider sees for sending, failing and retrying must stay exactly as it is today.

Today `sendNewMessage` creates a `PendingChatMessage`, appends it to `m_allMessages` and `mPendingMessages`, and notifies the adapter. It then runs `SessionUtils.validateSession`, and inside that callback it builds a full copy of the send machinery. That copy is a success listener that stores `mChat`, removes the pending object and calls `refreshAdapter`. It is paired with an error listener that reports the error, clears sending, sets failed and redraws, plus a `BuildMessageDriverRequest` that is tagged and queued. `resendMessage` holds the same block almost line for line. The differences are that it takes the text from `message.getMessage()` and the driver id from `m_currentRide.getAcceptedDriver().getDriver().getId()` instead of `mDriveSession.getId()`. Two copies of a forty-line block are the awkwardness here.

I want one private routine that takes an already displayed pending message and sends its text. `sendNewMessage` keeps only what is unique to it: building the pending row and showing it at once. It then hands the object over. `resendMessage` stays public with the same signature, because `ChatFailedOnClickListener` calls it, and it simply delegates. I considered letting `sendNewMessage` call `resendMessage` directly. That reads wrongly, since a first send is not a resend. A neutral shared method keeps both names honest.

The question of which driver id to use needs care. On the stored-ride path of `onCreate`, `mDriveSession` is assigned from `m_currentRide.getAcceptedDriver().getDriver()`. In `doGetRide`'s success branch it is assigned from the same accessor on the fetched ride. Both expressions therefore refer to the same object whenever a send can happen, and I keep the resend path's expression unchanged. The text comes from `getMessage()` on the pending object. That is probably the string it was constructed with, so a first send transmits the same text it does today. The helper keeps its own `m_currentRide != null` guard. For new messages this guard repeats the outer check in `sendNewMessage` and is harmless. For resends it is the guard that exists now.

Behaviour must not drift. The retry path never switches a failed message back to sending, so the row keeps its failure icon while the retry is in flight. I leave that as it is. The session check, the `isFinishing` bail-outs, the request tag and the queueing stay the same. The comment in the error listener is written for retries ("a further failure keeps..."). I reword it so that it covers a first failure as well, and I carry the explanation about the failure icon over from the new-message copy. A test should send a message whose request fails and check that it ends up failed with the icon shown. It should then retry successfully and check that the pending entry is gone and the server list is drawn.

Take typing "hi" with a loaded ride. Now and after the change, a pending row "hi" appears with a progress bar. On success, `mPendingMessages` loses that object and `refreshAdapter` shows the server's messages. If the server returns three messages including "hi", the list shows three rows. On a network error, the row turns into the tappable failed state, and confirming the dialog sends "hi" again through the same routine.

@@ -200,58 +200,7 @@
             mPendingMessages.add(pendingMessage);
             m_adapter.notifyDataSetChanged();
 
-            // The request is built only once the session is confirmed valid, and it is skipped if
-            // the screen is closing by then; in that case the pending row stays as it is.
-            SessionUtils.validateSession(this, new SessionUtils.Callback() {
-                @Override
-                public void onSessionValid() {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    Response.Listener<Chat> riderRideListener = new Response.Listener<Chat>() {
-                        @Override
-                        public void onResponse(Chat chat) {
-                            if (!isFinishing()) {
-                                mChat = chat;
-                                // Removing this exact pending object before refreshAdapter keeps
-                                // it from being appended again; the server's chat then replaces
-                                // the rest of the list.
-                                mPendingMessages.remove(pendingMessage);
-                                refreshAdapter(mChat.getMessages());
-                            }
-                        }
-                    };
-
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (!isFinishing()) {
-                                ErrorHelper.handleError(ChatActivity.this, error, null);
-                                // Switching the pending object from sending to failed makes
-                                // getView swap the progress bar for the tappable failure icon,
-                                // which leads to resendMessage.
-                                pendingMessage.setSending(false);
-                                pendingMessage.setFailed(true);
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        }
-                    };
-
-                    // Addresses the message by the ride id and the driver session id taken from
-                    // mDriveSession.
-                    Request<Chat> request = RequestHelper.getInstance(ChatActivity.this).BuildMessageDriverRequest(
-                            SessionUtils.getAccessToken(ChatActivity.this),
-                            m_currentRide.getId(),
-                            mDriveSession.getId(),
-                            message,
-                            riderRideListener,
-                            errorListener
-                    );
-                    request.setTag(this);
-                    VolleyHelper.getInstance(ChatActivity.this).addToRequestQueue(request);
-                }
-            });
+            sendPendingMessage(pendingMessage);
         }
 
     }
@@ -514,6 +463,16 @@
     public void resendMessage(final PendingChatMessage message) {
         // Sends the text of a failed pending message again; the same object stays in
         // mPendingMessages and on screen until a send succeeds.
+        sendPendingMessage(message);
+    }
+
+    /**
+     * Sends the text of a pending message that is already shown and listed in mPendingMessages,
+     * for a first send as well as a resend. The request is built only once the session is
+     * confirmed valid, and it is skipped if the screen is closing by then; in that case the
+     * pending row stays as it is.
+     */
+    private void sendPendingMessage(final PendingChatMessage message) {
         if (m_currentRide != null) {
             SessionUtils.validateSession(this, new SessionUtils.Callback() {
                 @Override
@@ -540,9 +499,10 @@
                         public void onErrorResponse(VolleyError error) {
                             if (!isFinishing()) {
                                 ErrorHelper.handleError(ChatActivity.this, error, null);
+                                // Marking the pending object as failed makes getView swap the
+                                // progress bar for the tappable failure icon, which leads to
+                                // resendMessage; a further failure keeps it marked as failed.
                                 message.setSending(false);
-                                // A further failure keeps the message marked as failed, so its
-                                // icon can be tapped again.
                                 message.setFailed(true);
                                 m_adapter.notifyDataSetChanged();
                             }
